The intro pager keeps its image array and the hosting activity in static fields on the page fragment, so every adapter overwrites the state of every other one. The activity stays referenced after the introduction ends, and the exit tap is tied to one particular drawable rather than to the last page. I want each page to carry everything it needs in its own arguments, to reach its activity only while attached, and the exit tap to go on whichever page comes last. The introduction then works with any image set and holds no stale activity.

Today the adapter's constructor writes the context and the image array into two static fields on IntroductFragment, appContext and pageImages. newInstance stores only the page index in the arguments Bundle. onCreateView reads that index and looks up the image in the static array. So a page cannot draw itself unless some adapter has filled the static array first. Whatever adapter was built last decides the images for every page that is alive, including pages that belong to an older adapter.

The static appContext is the activity that IntroductActivity passes as this. It is held by a static field, so it outlives the activity: nothing ever sets it back to null, and the finished introduction activity stays reachable until another adapter replaces it. finishIntroduction also casts that static to BaseActivity to start MainActivity and to finish. A fragment that belongs to one activity instance could therefore finish a different one, if the static field has moved on in the meantime.

The exit tap is decided in createPageView by comparing the image id with R.drawable.ydy4. The Chinese class comment says the last page is the one to tap, but the code has no idea which page is last. If the array is {a, b, ydy4}, index 2 shows ydy4 and gets the listener, which matches the comment only by accident. With {ydy4, b}, page 0 gets the listener and the real last page does nothing. With a set that leaves out ydy4, no page can leave the introduction at all.

The cachedView soft reference is a static field that every onCreateView overwrites. It only ever holds the most recently created page. Clearing it in finishIntroduction frees nothing that the pager does not already drop. It is the third piece of shared state, and it does no useful work.

The fix that fits the fragment model is to put everything a page needs into its arguments Bundle: the index as today, plus the image resource id and whether it is the last page. The adapter keeps the array in an instance field and works out both values in getItem. Because the arguments Bundle is saved with the fragment state, a page that FragmentStatePagerAdapter restores can rebuild its view from its own arguments. It no longer depends on the static array being filled again before its view is created. I have not checked the lifecycle order that previously made restoration work. Probably it held only because IntroductActivity rebuilds its adapter early.

For the context, the fragment already has getActivity(), which is exactly the hosting activity while the fragment is attached. finishIntroduction uses it for SharedPreferencesUtils, for the MainActivity intent, for startPage and for finish, in the same order as today, with System.gc() still between startPage and finish. If getActivity() is null because the fragment has already been detached, the method returns early. Without that check the call would throw a NullPointerException where the old code quietly acted on a stale activity. A page that is not attached has no activity of its own to finish. The cast to BaseActivity stays, so a host that is not a BaseActivity fails the same way as before.

For inflation I use the inflater that onCreateView already receives, in place of LayoutInflater.from(appContext). I keep the null parent, so the page layout gets the same layout params it gets today, and the introduction looks the same. Passing the container with attachToRoot false would be more correct in general. It would also change how introduct_page_item is measured, and nobody asks for that here.

Another option is to keep the static fields and clear them in finishIntroduction. That fixes the leak after a normal exit, but not the overwrite between adapters, not restoration, and not the hard-coded drawable. Keying the exit on the position rather than on the resource also means the adapter has to tell the page, because the fragment only knows its own index and not the count. That is why the flag travels in the arguments and is not worked out inside the fragment.

The constructor keeps its signature (FragmentManager, Context, int[]), because IntroductActivity calls it with getSupportFragmentManager(), this and guideImages. The Context parameter is no longer stored, and a comment will say why. getCount keeps treating a null array as zero pages. The SoftReference import goes away along with cachedView, and createPageView returns the View directly. The header comment and the per-page comments are rewritten so that they describe the arguments and the last-page rule rather than the statics.

newInstance changes to take the image id and the last-page flag beside the index. Its only caller should be getItem. IntroductFragmentClickListener only holds a fragment and calls into it, probably through finishIntroduction. That method keeps its name and stays public with no arguments, so the listener compiles unchanged.

For behaviour, take guideImages as {a, b, ydy4}. Before, pages 0 to 2 show a, b and ydy4, and page 2 has the listener because of its drawable. After, the same pages show the same images, and page 2 has the listener because 2 equals length - 1. If guideImages ends with ydy4, as the ydy4 check suggests, users see no difference. Take {ydy4, b} instead. Before, page 0 is tappable and page 1 is not. After, page 1 is tappable and page 0 is plain.

A test should create the adapter with a three-image array and check that getCount is 3. It should check that getItem(i) carries the index, the image id at that index, and a last-page flag that is true only for i = 2. A second adapter built with a different array must not change the arguments of fragments the first one produced. A null array must still give zero pages. Finally, finishIntroduction on a fragment with no activity should return without touching shared preferences or starting anything.

@@ -1,8 +1,8 @@
 /*
- * Pages through intro images, one fragment per entry in the image array. The constructor stores
- * the context and images in static fields of IntroductFragment that every fragment reads, so a new
- * adapter replaces them for all pages. The page showing R.drawable.ydy4 gets a click listener, and
- * finishIntroduction saves the version name, opens MainActivity and finishes the hosting activity.
+ * Pages through intro images, one fragment per entry in the image array. Each fragment receives its
+ * page index, its image resource and whether it is the last page in its arguments Bundle, so pages
+ * share no state across adapters. The last page gets a click listener, and finishIntroduction
+ * saves the version name, opens MainActivity and finishes the hosting activity.
  */
 package com.solvivo.txdai.adapter;
 
@@ -23,27 +23,26 @@
 import com.solvivo.txdai.api.NetworkUtil;
 import com.solvivo.txdai.util.SharedPreferencesUtils;
 
-import java.lang.ref.SoftReference;
+public class IntroductPagerAdapter extends FragmentStatePagerAdapter {
 
-public class IntroductPagerAdapter extends FragmentStatePagerAdapter {
+	private final int[] pageImages;
 
 	public IntroductPagerAdapter(FragmentManager fm,Context context,int[] pageImages) {
 		super(fm);
-		// Static, so fragments the pager creates later can read it; finishIntroduction casts it to
-		// BaseActivity.
-		IntroductFragment.appContext = context;
-		IntroductFragment.pageImages = pageImages;
+		// Kept per adapter; every page gets its own image through its arguments. The context is not
+		// stored: pages reach their hosting activity through getActivity().
+		this.pageImages = pageImages;
 	}
 
 	@Override
 	public int getCount() {
 		// A null image array gives zero pages instead of throwing.
-		return IntroductFragment.pageImages == null ? 0 : IntroductFragment.pageImages.length;
+		return pageImages == null ? 0 : pageImages.length;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
-		return IntroductFragment.newInstance(index);
+		return IntroductFragment.newInstance(index, pageImages[index], index == pageImages.length - 1);
 	}
 
 	/**
@@ -54,21 +53,25 @@
 		 * The fragment argument representing the section number for a fragment.
 		 */
 		private static final String SECTION_NUMBER_KEY = "section_number";
-		private static int[] pageImages = null;
-		private static Context appContext = null;
 		/**
-		 * Holds only the most recently created page's view, because each onCreateView replaces it.
+		 * The fragment argument holding the drawable resource shown on the page.
 		 */
-		private static SoftReference<View> cachedView = null;
+		private static final String IMAGE_ID_KEY = "image_id";
 		/**
-		 * Returns a new instance of this fragment for the given section number.
+		 * The fragment argument telling whether the page is the last one, which leaves the introduction.
 		 */
-		public static IntroductFragment newInstance(int sectionNumber) {
-			// The index goes into the arguments Bundle, so a fragment rebuilt from its arguments
-			// still knows its page.
+		private static final String LAST_PAGE_KEY = "last_page";
+		/**
+		 * Returns a new instance of this fragment for the given section number, image and position.
+		 */
+		public static IntroductFragment newInstance(int sectionNumber, int imageId, boolean lastPage) {
+			// Everything the page needs goes into the arguments Bundle, so a fragment rebuilt from
+			// its arguments still knows its page, its image and whether it is the last one.
 			IntroductFragment fragment = new IntroductFragment();
 			Bundle args = new Bundle();
 			args.putInt(SECTION_NUMBER_KEY, sectionNumber);
+			args.putInt(IMAGE_ID_KEY, imageId);
+			args.putBoolean(LAST_PAGE_KEY, lastPage);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -78,39 +81,37 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The stored index must be below pageImages.length; for example, index 2 with three
-			// images shows the third image.
-			cachedView = createPageView(pageImages[getArguments().getInt(SECTION_NUMBER_KEY)]);
-			return cachedView.get();
+			// The image and the last-page flag come from this fragment's own arguments.
+			Bundle args = getArguments();
+			return createPageView(inflater, args.getInt(IMAGE_ID_KEY), args.getBoolean(LAST_PAGE_KEY));
 		}
 
-		private SoftReference<View> createPageView(int imageId){
-			// Inflates through the static appContext rather than the inflater passed to
-			// onCreateView, with no parent.
-			View introductPageLayout = LayoutInflater.from(appContext).inflate(R.layout.introduct_page_item, null);
+		private View createPageView(LayoutInflater inflater, int imageId, boolean lastPage){
+			// Inflates with no parent, so the page layout keeps the same layout params as before.
+			View introductPageLayout = inflater.inflate(R.layout.introduct_page_item, null);
 			ImageView imgPage = (ImageView)introductPageLayout.findViewById(R.id.imgPage);
 			imgPage.setImageResource(imageId);
-			// Matched by image resource, not by index, so whichever page shows ydy4 gets the
-			// listener.
-			if(imageId == R.drawable.ydy4)
+			// Only the last page leaves the introduction, whatever image it shows.
+			if(lastPage)
 				imgPage.setOnClickListener(new IntroductFragmentClickListener(this));
 			
-			return new SoftReference<View>(introductPageLayout);
+			return introductPageLayout;
 		}
 		
 		public void finishIntroduction(){
-			// Clears the soft reference to the last created page view before leaving.
-			if(cachedView!=null)
-				cachedView.clear();
+			// Acts only on the activity this page is attached to; a detached page has none to leave.
+			BaseActivity activity = (BaseActivity)getActivity();
+			if(activity == null)
+				return;
 
-			SharedPreferencesUtils spUtils = new SharedPreferencesUtils(appContext);
+			SharedPreferencesUtils spUtils = new SharedPreferencesUtils(activity);
 			// Records NetworkUtil.versionName under "appversion" before MainActivity starts.
 			spUtils.putString("appversion", "appversion", NetworkUtil.versionName);
 			
-			Intent intent = new Intent(appContext, MainActivity.class);
-			((BaseActivity)appContext).startPage(intent);
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startPage(intent);
 			System.gc();
-			((BaseActivity)appContext).finish();
+			activity.finish();
 		}
 	}
 }
